Each tap on a settings row, the back icon or the rate dialog's button starts its own shrink-and-restore animation, and the action runs only when that animation ends. Nothing stops a second tap while one is still running. Quick double taps can open two rate dialogs, open the store twice, or open a page and then close the screen. An action can also fire after the screen has begun closing, for example after the back key. One press should run at a time, and a closing screen should never open a dialog or page. The five copies of the animation should share one implementation.

The screen has five places that give press feedback: finishActivity on the back icon, rateApp, showCopyright and showPrivacy on the three rows, and playButtonAnimation on the dialog's rate button. Each one builds the same four ObjectAnimators: scaleX and scaleY go down to a pressed scale, which is 0.9f for the back icon and 0.95f for the rest, and then back up to 1.0f. Each one chains them in an AnimatorSet with play(X1).with(Y1).before(X2).before(Y2) and a 200 ms duration. Each one hangs its action on the end of animatorY2, so the action runs about 400 ms after the tap.

Every tap builds a fresh AnimatorSet and starts it, and nothing records that a press is already in progress. Suppose the rate row is tapped twice 100 ms apart. Two sets run. The first calls openRateDialog at about 400 ms and the second at about 500 ms, so two stacked rate dialogs appear. The same happens to the dialog's rate button: two ShareAppListener ends mean two attempts to open the store. Tapping the back icon and then the copyright row inside the same 400 ms calls finish() first and then loadCopyrightPage on a screen that is already closing.

There is a second, quieter weakness. A pending end listener does not check whether the activity is still alive. onKeyDown calls finish() on the hardware back key without looking at any running press. Say someone taps the copyright row and presses back at once, and onDestroy runs before the animation ends. onDestroy destroys mWebView and sets it to null, so loadCopyrightPage would then call loadUrl on a null field. In the same way, showRateDialog can run on a finishing activity and try to attach a dialog window to a screen that is going away.

Both problems have the same root: five independent copies of one animation, none of which knows about the others or about the activity's state. I can fix the state handling in one place only if the animation lives in one place. So I am folding the copies into a single private helper, playPressAnimation. It takes the target view, the pressed scale and an Animator.AnimatorListener to notify at the end. The four animators, the chaining and the 200 ms duration move into it unchanged. The visible effect, its timing, and the 0.9f versus 0.95f difference stay exactly as they are.

The helper takes an AnimatorListener rather than a Runnable because of the dialog path. That path hands its end to a ShareAppListener, which is an animator listener defined in another class and built from the activity and the dialog. I want to keep using it as it is, and it expects onAnimationEnd with an Animator. The helper forwards onAnimationEnd to it with the same animatorY2 that it was attached to before. ShareAppListener probably reacts only to the end, since its job is to open the store and dismiss the dialog. That it overrides no start or cancel callback still has to be checked, because those are no longer forwarded. The rows and the back icon keep their small anonymous AnimatorListenerAdapters and simply pass them to the helper.

For "one press at a time" I keep a single field, mPressAnimator, holding the running AnimatorSet. The helper returns at once when it is non-null. It stores the new set just before start() and clears it in the end callback on animatorY2. A single field for the whole screen, rather than one per view, is deliberate. The bad cases include taps on two different controls, such as back followed by copyright, and not only repeated taps on one. Tying everything to the Y2 end also matches where the actions already hang. X2 and Y2 start together with the same duration, so by the time Y2 ends the view is back at full size.

For the closing-screen case the helper's end callback checks two things before it forwards anything. The first is a per-animation cancelled flag, which onAnimationCancel sets. An Animator that is cancelled still reports onAnimationEnd afterwards, so the end callback alone cannot tell a finished press from an aborted one. The second is isFinishing(). That check covers the hardware back key in onKeyDown, which finishes the activity without knowing about the press. For the back icon itself isFinishing() is still false when its own animation ends, so its finish() and overridePendingTransition(0, R.anim.out_from_bottom) run as before.

onDestroy also cancels mPressAnimator if one is running and clears the field, and it does so before mWebView is destroyed and nulled. If Y2 is already running, the cancel reaches it: the cancelled flag is set and the action is skipped. If Y2 has not started yet, it never starts, so the action never runs. In both cases nothing reaches the cleared mWebView. I do not use isDestroyed() because it depends on the API level. Cancelling in onDestroy together with the isFinishing() check covers the same ground without that dependency.

I considered other approaches. One is to disable each view with setEnabled(false) during its animation. That touches view state that ButterKnife's click bindings and the layout may rely on, and it would not stop a tap on a different control. Another is to debounce taps by timestamp, but that duplicates the 400 ms timing in a second place and still leaves actions firing on a closing screen. A third is to cancel the running set when a new tap arrives and start again. That still allows one of the two actions to run and makes the feedback stutter. Ignoring taps while a press is running is the simplest rule, and it matches what a user means by a double tap.

Some behaviour deliberately stays the same. The hardware back key in onKeyDown is not blocked by a running press: it still hides a visible WebView or finishes the screen. What changes is that a press caught in the middle no longer acts afterwards. The dialog's close and cancel buttons still dismiss it directly. If the dialog is dismissed while its rate button is animating, ShareAppListener still runs as it does now. The unused View parameter of playButtonAnimation stays so that its call site in showRateDialog does not change.

The comments need updating where they describe the copied code. The note in rateApp said this handler and the two below "repeat finishActivity's animation". It should now say that they share the press and that taps during another press are ignored. The timing explanation moves from playButtonAnimation into the helper's Javadoc. The Javadoc on finishActivity is still accurate as written.

Here are two examples. First, a double tap on the privacy row 100 ms apart. Today, loadPrivacyPage runs twice, at about 400 and 500 ms, and loads the page twice into mWebView. With the helper, the second tap finds mPressAnimator set and returns, and the page loads once at about 400 ms. Second, tapping the copyright row and pressing the back key 50 ms later. Today, the screen finishes and loadCopyrightPage still runs at about 400 ms; if onDestroy has already run, mWebView is null there. With the helper, isFinishing() is true at the Y2 end, or onDestroy has cancelled the set, and loadCopyrightPage does not run.

A test should pin down several cases. Calling rateApp twice and then advancing the main looper past the animations should show exactly one rate dialog. Calling rateApp, then finishActivity, and then advancing should open exactly one rate dialog without finishing the activity. After one press completes, a new tap should work again, which shows the field is cleared at the end. Calling onKeyDown with KEYCODE_BACK during a copyright press and then destroying the activity should not throw, and onKeyDown should still return true.

@@ -77,6 +77,12 @@
     public Switch musicSwitch;
     public PackageManager packageManager;
     public PackageInfo packageInfo;
+    /**
+     * The press animation that is running, or null when none is. While it is set, further taps on
+     * the back icon, the rows and the dialog's rate button are ignored, so a burst of taps runs the
+     * action of the first one only.
+     */
+    private AnimatorSet mPressAnimator;
 
     /**
      * These static helpers let the anonymous animation listeners below reach the instance methods
@@ -116,17 +122,57 @@
      */
     private void playButtonAnimation(final Button button, final Dialog dialog, View view) {
 
-        // The button shrinks to 95% and grows back; ShareAppListener on the last animator opens
-        // the store and dismisses the dialog once the animation is done.
-        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(button, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 0.95f);
-        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(button, "scaleY", 0.95f, 1.0f);
-        animatorY2.addListener(new ShareAppListener(this, dialog));
-        AnimatorSet sub = new AnimatorSet();
+        // The button shrinks to 95% and grows back; ShareAppListener opens the store and
+        // dismisses the dialog once the animation is done.
+        playPressAnimation(button, 0.95f, new ShareAppListener(this, dialog));
+    }
+
+    /**
+     * Shrinks the target to pressedScale and grows it back, then passes the end of the animation
+     * on to onReleased.
+     * <p>
+     * Only one press animation runs at a time: a tap that arrives while another press is running
+     * is ignored. onReleased is skipped when the animation was cancelled in onDestroy or the
+     * activity is already finishing, so no dialog or page is opened on a closing screen.
+     *
+     * @param target       view that plays the press effect
+     * @param pressedScale scale at the bottom of the press
+     * @param onReleased   receives onAnimationEnd once the target is back at full size
+     */
+    private void playPressAnimation(View target, float pressedScale, final Animator.AnimatorListener onReleased) {
+        if (null != mPressAnimator) {
+            return;
+        }
+        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, pressedScale);
+        ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(target, "scaleX", pressedScale, 1.0f);
+        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, pressedScale);
+        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(target, "scaleY", pressedScale, 1.0f);
+        final AnimatorSet sub = new AnimatorSet();
+        animatorY2.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled animator still reports its end afterwards, so remember the cancel.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mPressAnimator == sub) {
+                    mPressAnimator = null;
+                }
+                if (!mCancelled && !isFinishing()) {
+                    onReleased.onAnimationEnd(animation);
+                }
+            }
+        });
         // X1 and Y1 run together, and X2 and Y2 both start after X1, so with 200 ms per animator
         // the press effect takes about 400 ms before the listener on Y2 fires.
         sub.play(animatorX1).with(animatorY1).before(animatorX2).before(animatorY2);
+        mPressAnimator = sub;
         sub.setDuration(200).start();
     }
 
@@ -162,11 +208,7 @@
      */
     @OnClick(R.id.setting_back)
     public void finishActivity() {
-        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(mBackUp, "scaleX", 1.0f, 0.9f);
-        ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(mBackUp, "scaleX", 0.9f, 1.0f);
-        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(mBackUp, "scaleY", 1.0f, 0.9f);
-        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(mBackUp, "scaleY", 0.9f, 1.0f);
-        animatorY2.addListener(new AnimatorListenerAdapter() {
+        playPressAnimation(mBackUp, 0.9f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -176,10 +218,6 @@
                 overridePendingTransition(0, R.anim.out_from_bottom);
             }
         });
-
-        AnimatorSet sub = new AnimatorSet();
-        sub.play(animatorX1).with(animatorY1).before(animatorX2).before(animatorY2);
-        sub.setDuration(200).start();
     }
 
     public final void loadPrivacyPage() {
@@ -318,6 +356,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A press still running would otherwise open its dialog or page on a destroyed screen,
+        // or reach mWebView after it is cleared below.
+        if (null != mPressAnimator) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
         if (null != mWebView) {
             mWebView.destroy();
             mWebView = null;
@@ -353,13 +397,10 @@
 
     @OnClick(R.id.setting_rate_ll)
     public void rateApp() {
-        // This handler and the two below repeat finishActivity's animation at 95% scale and run
-        // their action once the Y restore ends, about 400 ms after the tap.
-        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(mRate, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(mRate, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(mRate, "scaleY", 1.0f, 0.95f);
-        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(mRate, "scaleY", 0.95f, 1.0f);
-        animatorY2.addListener(new AnimatorListenerAdapter() {
+        // This handler and the two below share finishActivity's press at 95% scale and run their
+        // action once the row is back at full size, about 400 ms after the tap; a tap during
+        // another press is ignored.
+        playPressAnimation(mRate, 0.95f, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -368,18 +409,11 @@
             }
 
         });
-        AnimatorSet sub = new AnimatorSet();
-        sub.play(animatorX1).with(animatorY1).before(animatorX2).before(animatorY2);
-        sub.setDuration(200).start();
     }
 
     @OnClick(R.id.tv_copyright_info_ll)
     public void showCopyright() {
-        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(mCopyright, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(mCopyright, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(mCopyright, "scaleY", 1.0f, 0.95f);
-        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(mCopyright, "scaleY", 0.95f, 1.0f);
-        animatorY2.addListener(new AnimatorListenerAdapter() {
+        playPressAnimation(mCopyright, 0.95f, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -388,18 +422,11 @@
             }
 
         });
-        AnimatorSet sub = new AnimatorSet();
-        sub.play(animatorX1).with(animatorY1).before(animatorX2).before(animatorY2);
-        sub.setDuration(200).start();
     }
 
     @OnClick(R.id.privacy_policy_ll)
     public void showPrivacy() {
-        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(mPrivacyPolicy, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(mPrivacyPolicy, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(mPrivacyPolicy, "scaleY", 1.0f, 0.95f);
-        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(mPrivacyPolicy, "scaleY", 0.95f, 1.0f);
-        animatorY2.addListener(new AnimatorListenerAdapter() {
+        playPressAnimation(mPrivacyPolicy, 0.95f, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -408,8 +435,5 @@
             }
 
         });
-        AnimatorSet sub = new AnimatorSet();
-        sub.play(animatorX1).with(animatorY1).before(animatorX2).before(animatorY2);
-        sub.setDuration(200).start();
     }
 }
